The province and city helper can only go from a list position to a city code, or from a code back to names. A screen that already holds a province or city name has to load whole lists and look for the name itself to get an id or a code. Typed search across all provinces is not possible at all. The helper should resolve a province name to its id and a city name within a province to its code. It should also list cities whose names contain a keyword, with `%` and `_` matched literally. Misses should behave like the existing calls do.

Every method in the class opens `china_city.db` from the app's files directory, runs one query, and closes the database again. The lookups all go in one direction. `getProvinceSet` and `getCitySet` return bare names. `getCityCode` turns a province id plus a 0-based list position into a `city_num`. `getProvinceName` and `getCityName` turn ids or nine-character codes back into names. `getCityID` turns a code into a 1-based position inside its province.

Nothing goes from a name to an id or a code. A caller that knows the text "北京" has no direct way to get the province id that `getCitySet` needs. It has to call `getProvinceSet`, find the index, and assume the id equals index plus one. Nothing in the class guarantees that. The only thing that ties names to ids is the `_id` column that `getProvinceName` already filters on.

The city side has the same gap. `getCityCode` wants a position. That works for a spinner but not for a name restored from text or typed by a user. There is also no way to search. The personal-info screen builds its city list from `getCitySet` for one province at a time, so finding a city by part of its name would mean loading every province's list in turn.

I want three small lookups that follow the file's own patterns.

First, a province-name-to-id lookup that queries `provinces` on `name` and reads `_id`. The column has to exist, because `getProvinceName(Context, int)` already selects on `_id=`. It returns -1 when nothing matches, the same as `getCityID`.

Second, a city-name-to-code lookup inside one province. It queries `citys` on `province_id` and `name` and returns `city_num`, or an empty string on a miss, the same as `getCityCode`. I make it an overload of `getCityCode` with a `String` last parameter. It answers the same question, "which code belongs to this choice", and callers find it next to the positional form. Existing calls pass an `int` third argument and still bind to the positional overload. A `null` third argument cannot match `int`, so no existing call becomes ambiguous.

Third, a keyword search over all of `citys` that returns names in the table's default order, like the other list methods.

For the two name lookups I follow `getCityName` rather than `getCitySet`. The name is bound through the selection-args array (`"name=?"`) instead of being concatenated. That is the only way to compare text cleanly, because names are not numbers the way `pro_id` is. The province id in the city lookup stays concatenated, exactly as `getCitySet` does it, so both methods select the same set of rows for a province.

I also take the `getCityName` shape of try/finally with null-checked cursor and database. That way the cursor and the database are closed even when the query throws. The older methods other than `getCityName` skip closing on that path. The new methods have no reason to copy that.

I considered one name lookup across all provinces with no province argument. The province id is what every other per-city call in the class is keyed on. A province restriction also keeps the lookup unambiguous if two provinces happen to have a city with the same name. So the city-name lookup takes `pro_id`. The caller can get it from the new province lookup.

Names are trimmed before comparison, matching how the code-based methods call `trim()` before checking length. Apart from that the comparison is exact. Blank or null input returns the miss value (-1 or "") without opening the database. That spares an empty-file round trip. It also keeps `openOrCreateDatabase` from creating the file just to answer a question that has no answer.

The search uses `LIKE` with the trimmed keyword wrapped in `%…%`. A bare `LIKE` would treat `%` and `_` inside the keyword as wildcards. Under that reading a keyword of "_" would match every city with a non-empty name, which is not what someone typing an underscore means. So I escape backslash, `%` and `_` with a backslash in a small private helper and add `ESCAPE '\'` to the clause. In Java source that clause is written `"name LIKE ? ESCAPE '\\'"`.

The order of replacements matters. Backslash goes first, otherwise the escapes just added for `%` and `_` would themselves be doubled. A blank keyword returns an empty list rather than every city. On an exception the method clears whatever it has gathered, so the failure result is an empty list, as the class header promises. SQLite's `LIKE` folds case only for ASCII, which is harmless for Chinese names.

Take an example with the province name "北京". It is in the province list. Today the only route is `getProvinceSet(...).indexOf("北京")` plus a guess about ids. With the new lookup the call returns the `_id` of that row. It is probably 1, since `getProvinceName` maps the code "101010100" to id 1 through `substring(3, 5)`.

Then `getCityCode(context, 1, "北京")` selects `province_id=1 AND name='北京'` and probably returns "101010100". Meanwhile `getCityCode(context, 1, 0)` keeps returning whatever the first row of that province is, exactly as now. For the search, a keyword of "州" returns every city whose name contains that character. A keyword of "%" returns only names containing a literal percent sign, which in this table is probably none. So the result is an empty list, not the whole table.

No existing method changes behaviour. The header comment stays accurate: the lists are still in default row order, and failures still become an empty list, an empty string or -1. I extend it with a sentence on how name lookups and the search compare, so a reader knows the city-name match is exact and trimmed while the search is a substring match with literal wildcards.

A test beside the existing landing check can pin these down. The province id for "北京" should be positive and `getProvinceName` should map it back to "北京". `getCityCode` by that id and name should equal the code found by position for the same name in `getCitySet`. The search for "北京" should contain "北京". A search for "%" or a blank string should be empty. An unknown province name should give -1.

@@ -4,7 +4,9 @@
  * default row order, and getCityCode and getCityID repeat the same per-province query, so a
  * position in the getCitySet list lines up with those rows. Nine-character city codes carry the
  * province id in characters 3 and 4. Failures are printed and turned into an empty list, an empty
- * string or -1.
+ * string or -1. Name lookups bind the trimmed name as a parameter and compare it exactly; the
+ * keyword search matches names containing the trimmed keyword, with %, _ and \ taken literally, and
+ * blank input to any of them returns the miss value without opening the database.
  */
 package com.lanterix.android.util;
 
@@ -49,6 +51,42 @@
 	}
 
 	/**
+	 * 根据省份名称获取省份的id，找不到返回-1
+	 * 
+	 * @param provinceName
+	 *            省份名称，需与表中名称完全一致
+	 */
+	public static int getProvinceID(Context context, String provinceName) {
+		if (provinceName == null || provinceName.trim().length() == 0) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String databaseFilename = context.getFileStreamPath(DB_NAME).getPath();
+			db = SQLiteDatabase.openOrCreateDatabase(new File(databaseFilename), null);
+			// The name is bound as a parameter and compared as the full trimmed string; the
+			// returned _id is the value getCitySet and getProvinceName expect.
+			cursor = db.query("provinces", null, "name=?", new String[] { provinceName.trim() }, null, null, null);
+			int proID = -1;
+			if (cursor.moveToNext()) {
+				proID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			}
+			return proID;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取所有的城市
 	 * 
 	 * @param pro_id
@@ -75,6 +113,44 @@
 	}
 
 	/**
+	 * 搜索所有省份中名称包含关键字的城市
+	 * 
+	 * @param keyword
+	 *            城市名称关键字，为空时返回空列表
+	 */
+	public static List<String> searchCitySet(Context context, String keyword) {
+		List<String> cityset = new ArrayList<String>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cityset;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String databaseFilename = context.getFileStreamPath(DB_NAME).getPath();
+			db = SQLiteDatabase.openOrCreateDatabase(new File(databaseFilename), null);
+			// %, _ and \ in the keyword are escaped so they match literally instead of acting as
+			// LIKE wildcards; rows come back in the table's default order.
+			cursor = db.query("citys", null, "name LIKE ? ESCAPE '\\'",
+					new String[] { "%" + escapeLike(keyword.trim()) + "%" }, null, null, null);
+			while (cursor.moveToNext()) {
+				String city = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				cityset.add(city);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cityset.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return cityset;
+	}
+
+	/**
 	 * 获取城市号码，有具体城市选择，返回对应的号码
 	 * 
 	 * @param pro_id
@@ -99,6 +175,45 @@
 			code = "";
 		}
 		return code;
+	}
+
+	/**
+	 * 根据城市名称获取城市号码，找不到返回空字符串
+	 * 
+	 * @param pro_id
+	 *            省份的id
+	 * @param cityName
+	 *            城市名称，需与表中名称完全一致
+	 */
+	public static String getCityCode(Context context, int pro_id, String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return "";
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String databaseFilename = context.getFileStreamPath(DB_NAME).getPath();
+			db = SQLiteDatabase.openOrCreateDatabase(new File(databaseFilename), null);
+			// The province id is concatenated as in getCitySet, while the name is bound and
+			// compared as the full trimmed string.
+			cursor = db.query("citys", null, "province_id=" + pro_id + " AND name=?",
+					new String[] { cityName.trim() }, null, null, null);
+			String code = "";
+			if (cursor.moveToNext()) {
+				code = cursor.getString(cursor.getColumnIndexOrThrow("city_num"));
+			}
+			return code;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -207,4 +322,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 转义LIKE通配符，使关键字中的 \ % _ 按字面匹配
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
